Scenes store the groups they block as bit masks, one for calls and one for SMS. Today the code can only take a group out of every scene, which happens when the group is deleted. There is no way to put a group into every scene. So when a user creates a group that every rule should block, for example a list of spam numbers, they have to open and edit each rule by hand. Add a way to mark one group as blocked by all existing scenes, for calls, for SMS or for both. Other groups' bits must stay as they are, and group ids that the mask cannot hold must be refused.

The call and SMS block modes are plain int masks in which group n owns bit 1 << groupId. `removeGroup` walks every scene row with a cursor over `_id`, `blockMode` and `smsblockmode`. For each row it clears that bit in both masks with `& ~orBit` and writes the two values back through the row's URI, one update per row. The group code probably calls it when a group is deleted. Nothing does the opposite. A group only gets into a scene through the full `setScene` rewrite that the edit screen issues for one rule at a time. New scenes from `addScene` start with only bit 0 set.

The missing piece is the mirror image of `removeGroup`. It walks the same rows and reads the same columns, but ORs the bit in instead of masking it out. The caller should choose whether it applies to calls, to SMS or to both, because the two masks are independent and a user may well want to block a group's texts without touching its calls.

I could copy the loop into a second public method, but then the cursor handling, the null/empty check and the per-row update would live in two places. Instead I move the body of `removeGroup` into a private helper that takes the group id, a set/clear flag and the two "which mask" flags. `removeGroup` then becomes a one-line call that clears in both masks. That is exactly what it does today, so its callers see no difference. The new public method is synchronized on the class like the other writers, and it delegates to the same helper with the set flag on. The helper itself is not synchronized, because both entry points already are.

Inside the loop, each mask is only touched when its flag is on. For setting I use `block | orBit`, and for clearing I keep `block & ~orBit`. Take a scene whose call mask is 3 (binary 0011). Asking for group 2 on calls gives 3 | 4 = 7. Removing group 2 from a mask of 7 still gives 7 & ~4 = 3, as the existing comment promises. With group 3, a mask of 3 becomes 11 (1011) after setting, and 11 drops back to 3 after removing, matching the example on `mBlockMode`. An SMS mask left out by its flag is read and written back unchanged.

The main edge case is the group id. Java masks an int shift count to five bits, so `1 << 32` is 1. Setting "group 32" would silently add group 0 to every scene. The comment on `removeGroup` already says only 32 groups fit. So the new method returns without touching anything when the id is below 0 or at least 32. It also returns when neither calls nor SMS is chosen, because then there is nothing to do. I deliberately leave `removeGroup` without that range check. Adding it would change what existing callers get for out-of-range ids, and the task does not ask for that.

The update is still issued for every row, even when the bit already has the wanted value. This keeps `removeGroup`'s write pattern, and any observers of the scenes URI, exactly as they are. I only reword that comment so it covers both directions. The comments on `mBlockMode` and `mSmsBlockMode` describe the bits only in terms of `removeGroup`, so they gain a mention of the setting side. The file header lists the narrow writers and needs the new name too.

Nothing else in the class has to change. `addScene`'s default masks, `setScene`'s full rewrite and the toString rendering all read or write the same columns as before. No stored format changes: the masks keep their meaning, and only their values change when the new method is called.

A test should insert a couple of scenes with known masks, for example 3 for calls and 1 for SMS. After adding group 2 for calls only, it should check that the call masks read 7 and the SMS masks stay 1. Adding group 2 for both should then leave the SMS masks at 5. Calling `removeGroup(2)` afterwards must restore 3 and 1. The test should also pin down that an id of 32 or -1 leaves every mask untouched, and that with no scenes at all the call returns quietly.

@@ -2,8 +2,9 @@
  * Static helpers that read and write rows of the scenes content provider, each row being one
  * blocking rule with start and end time, day bit set, call and SMS group masks, auto-reply
  * settings, label, duration and type. addScene inserts a row filled with defaults, setScene later
- * overwrites all its columns, and enableScene, disableAllManualRules, deleteScene and removeGroup
- * change narrower parts. getManualList and toString only read, building picker entries and a text
+ * overwrites all its columns, and enableScene, disableAllManualRules, deleteScene, addGroup and
+ * removeGroup change narrower parts. getManualList and toString only read, building picker entries
+ * and a text
  * dump. The type column splits rows into regular ("0") and manual ("1") rules, and
  * recordManualRuleStart stores a manual rule's start through ParameterHelper. Most writers are
  * synchronized on the class, so those run one at a time.
@@ -84,15 +85,15 @@
 
 		/**
 		 * Bit set of groups for calls: removeGroup clears bit 1 << groupId here, so group 3 turns
-		 * 11 (binary 1011) into 3 (0011).
+		 * 11 (binary 1011) into 3 (0011), and addGroup sets it, turning 3 back into 11.
 		 */
 		public int mBlockMode;
 
 		public int mHangupMode;
 
 		/**
-		 * Same group bit layout as mBlockMode, applied to SMS, and cleared the same way by
-		 * removeGroup.
+		 * Same group bit layout as mBlockMode, applied to SMS, and cleared and set the same way by
+		 * removeGroup and addGroup.
 		 */
 		public int mSmsBlockMode;
 
@@ -291,6 +292,30 @@
 	 * @param groupId
 	 */
 	public static synchronized void removeGroup(int groupId) {
+		changeGroupBit(groupId, false, true, true);
+	}
+
+	/**
+	 * Sets the bit of the given group in the call block mode, the sms block mode or both of
+	 * every scene, so that every rule blocks that group. Bits of other groups stay as they are.
+	 * Group ids outside 0 to 31 do not fit the int mask and leave every scene unchanged, as does
+	 * choosing neither calls nor sms.
+	 * 
+	 * @param groupId
+	 * @param forCalls
+	 * @param forSms
+	 */
+	public static synchronized void addGroup(int groupId, boolean forCalls, boolean forSms) {
+		if (groupId < 0 || groupId >= 32 || (!forCalls && !forSms))
+			return;
+		changeGroupBit(groupId, true, forCalls, forSms);
+	}
+
+	/**
+	 * Sets or clears bit 1 << groupId in the chosen masks of every scene and writes both masks
+	 * back, one update per row.
+	 */
+	private static void changeGroupBit(int groupId, boolean set, boolean forCalls, boolean forSms) {
 		final ContentResolver resolver = AFirewallApp.mContext.getContentResolver();
 		// Reads only the id and the two mask columns of every scene.
 		final Cursor c = resolver.query(ScenesColumns.CONTENT_URI, new String[] { "_id", "blockMode",
@@ -310,15 +335,18 @@
 			int block = c.getInt(1);
 			int smsblock = c.getInt(2);
 
-			// AND with the inverted bit clears only this group's bit and keeps the others: groupId
-			// 2 turns 7 into 3.
-			block = block & ~orBit;
-			smsblock = smsblock & ~orBit;
+			// OR sets only this group's bit, AND with the inverted bit clears only this group's
+			// bit, and both keep the others: groupId 2 turns 7 into 3 when clearing and 3 into 7
+			// when setting. A mask that was not chosen is written back unchanged.
+			if (forCalls)
+				block = set ? block | orBit : block & ~orBit;
+			if (forSms)
+				smsblock = set ? smsblock | orBit : smsblock & ~orBit;
 
 			ScenesContentValues values = new ScenesContentValues();
 			values.putBlockmode(block);
 			values.putSmsblockmode(smsblock);
-			// One update per row, issued even when the bit was already clear.
+			// One update per row, issued even when the bit already had the wanted value.
 			AFirewallApp.mContext.getContentResolver().update(ContentUris.withAppendedId(ScenesColumns.CONTENT_URI, id),
 					values.values(), null, null);
 		}
